When a story row is reused for a story in the other state, the complete/in-progress label's position is not reliably refreshed. A row that showed a finished story can keep its centred label after rebinding to an in-progress story, or the reverse. Rebinding a row should always reposition the label to match the story it now shows.

In setData, stageTitle's layout is handled by fetching its FrameLayout.LayoutParams and then writing topMargin and gravity on that object in both branches of the isIs_finish() check. Nothing afterwards tells the view that its params changed. Writing fields on a LayoutParams object is just a field write. It does not request a layout, so the parent FrameLayout only uses the new margin and gravity on its next layout pass. The adapter calls setData on rows it reuses, so a row that is already laid out can have its params rewritten with no layout pass to apply them. Other calls in the branch, like setText and setTextSize, may request a layout as a side effect, but not in every case. The position of the label should not depend on that.

Take a row first bound to a finished story. Its params hold topMargin 0 and Gravity.CENTER, and the label sits in the middle of the circle. Rebind it to an unfinished story. The same object now holds the story_progress_label_marin_top margin and Gravity.CENTER_HORIZONTAL, but no layout is requested, so the label can stay centred over the progress number that has just become visible. Rebinding the other way can leave a "complete" label pushed down by the old margin. With the fix, both bindings end with stageTitle.setLayoutParams(layoutParams). That call requests a layout, so the label moves to the new position at once.

I keep editing the existing params object instead of building a new one. The comment already explains why: it keeps stageTitle's other layout settings from the XML. Passing the same object back through setLayoutParams keeps those settings and still triggers the layout. I also move the label state into a small private method that takes the finished flag. That gives both branches one shared exit that hands the params back, so a later branch cannot forget it. setData calls it with story.isIs_finish() at the point where the block stood, so the order of the other calls does not change. The texts, sizes, colours and progressLevel visibility stay exactly as they are in each branch. The two comments that describe the params and the two label styles move with the code, and the first one now also says that the params are handed back.

The only edge case is the cast. getLayoutParams() is already cast to FrameLayout.LayoutParams today, so the fix assumes nothing new about the parent. setLayoutParams is a plain View method, so no import is needed.

A test should bind one StoryListItem to a finished story, run layout, rebind it to an unfinished story, and check that stageTitle reports a pending layout and that after the next layout its top offset reflects the resource margin. It should also check the same transition in the reverse direction.

@@ -102,27 +102,7 @@
 		// would be treated by TextView as a string resource id. The same holds for the progress
 		// value below.
 		levelTv.setText("" + story.getStory_level());
-		// The existing params object is edited in place rather than replaced, which keeps
-		// stageTitle's other layout settings.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stageTitle.getLayoutParams();
-		// A finished story shows a small white complete label, centered with no top margin, and
-		// hides the progress number. An unfinished one uses a larger label, centered horizontally
-		// with a top margin from resources, and shows the progress number.
-		if (story.isIs_finish()) {
-			stageTitle.setText(getResources().getString(R.string.complete_story));
-			stageTitle.setTextSize(12);
-			stageTitle.setTextColor(getResources().getColor(R.color.white_color));
-			progressLevel.setVisibility(View.GONE);
-			layoutParams.topMargin=0;
-			layoutParams.gravity=Gravity.CENTER;
-		} else {
-			stageTitle.setText(getResources().getString(R.string.in_progress));
-			stageTitle.setTextSize(15);
-			stageTitle.setTextColor(getResources().getColor(R.color.black_60));
-			progressLevel.setVisibility(View.VISIBLE);
-			layoutParams.topMargin=ViewUtil.getDimenPixel(getContext(),R.dimen.story_progress_label_marin_top);
-			layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-		}
+		bindStageTitle(story.isIs_finish());
 		progressLevel.setText("" + story.getCurrent_progress());
 		ViewUtil.setProgress(mCircleProgressView, story);
 		// A reminder time of 0 reads as off; any other value is narrowed to int before being
@@ -147,4 +127,30 @@
 		}
 
 	}
+
+	private void bindStageTitle(boolean finished) {
+		// The existing params object is edited in place rather than replaced, which keeps
+		// stageTitle's other layout settings. It is handed back through setLayoutParams so a
+		// reused row is laid out again with the new margin and gravity.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stageTitle.getLayoutParams();
+		// A finished story shows a small white complete label, centered with no top margin, and
+		// hides the progress number. An unfinished one uses a larger label, centered horizontally
+		// with a top margin from resources, and shows the progress number.
+		if (finished) {
+			stageTitle.setText(getResources().getString(R.string.complete_story));
+			stageTitle.setTextSize(12);
+			stageTitle.setTextColor(getResources().getColor(R.color.white_color));
+			progressLevel.setVisibility(View.GONE);
+			layoutParams.topMargin=0;
+			layoutParams.gravity=Gravity.CENTER;
+		} else {
+			stageTitle.setText(getResources().getString(R.string.in_progress));
+			stageTitle.setTextSize(15);
+			stageTitle.setTextColor(getResources().getColor(R.color.black_60));
+			progressLevel.setVisibility(View.VISIBLE);
+			layoutParams.topMargin=ViewUtil.getDimenPixel(getContext(),R.dimen.story_progress_label_marin_top);
+			layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+		}
+		stageTitle.setLayoutParams(layoutParams);
+	}
 }
